The dashboard fills its four lists from one-off ViewModel snapshots. When a snapshot is empty or not yet set, nothing in the log says so, and the list just stays blank. Each list's starting state should be logged so empty dashboards can be diagnosed.

In onCreate, each of the four RecyclerViews gets an adapter built straight from `getValue()` on a LiveData in MainActivityViewModel. The existing comment says so: no observer is attached, so the adapter gets whatever the LiveData holds at that moment. If the ViewModel has not posted a value yet, the adapter receives null. If the source produced nothing, it receives an empty list. Either way the user sees an empty strip. Nothing is logged, so it is impossible to tell which list was affected or why.

The obvious alternative is to log after the adapters are set up by calling `getValue()` a second time. That reads the LiveData twice and would make the comment's "reads its items once" untrue. I would rather log the exact value that goes into each adapter. A small static generic helper takes the list name and the snapshot, logs it and returns it unchanged, and it wraps each `getValue()` argument in place. Declaring it as `<T extends List<?>> T` keeps the argument type each adapter constructor expects. `getValue()` here probably returns a `List` subtype, since the class already imports `java.util.List`. The helper needs a `TAG` constant and an `android.util.Log` import. The only behaviour change is logcat output. Adapters still receive the same objects, including null.

The log level depends on the case. Null gets a warning that the adapter receives null, because that is the likeliest cause of a blank or crashing list. Empty gets a warning. A populated list gets a debug line with its size. I update the comment so it says the snapshot is logged on the way in. A Robolectric test could build the activity with `setup()` and check the shadow log for four entries tagged "DashboardActivity", one per list name.

For example, suppose the top detox LiveData holds nothing yet. Today `TopDetoxAdapter` silently gets null. With the helper, logcat shows the warning "top detox list has no value yet; its adapter receives null", and the adapter still gets null. If the trackers LiveData holds five items, today nothing is logged. With the helper, a debug line reads "trackers list has 5 items".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,23 +121,37 @@
 
         TopDetoxRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Each list reads its items once through getValue() with no observer, so the adapter
-        // receives whatever the LiveData holds at this moment.
-        TopDetoxAdapter topDetoxAdapter = new TopDetoxAdapter(viewModel.getTopDetoxItemsLiveData().getValue(), TopDetoxRecyclerView,activity);
+        // receives whatever the LiveData holds at this moment; that snapshot is logged on the way in.
+        TopDetoxAdapter topDetoxAdapter = new TopDetoxAdapter(logListSnapshot("top detox", viewModel.getTopDetoxItemsLiveData().getValue()), TopDetoxRecyclerView,activity);
         TopDetoxRecyclerView.setAdapter(topDetoxAdapter);
 
         HCalculatorsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        HCalculatorsAdapter hCalculatorsAdapter = new HCalculatorsAdapter(viewModel.getHcalculatorsItemsLiveData().getValue(), HCalculatorsRecyclerView,activity);
+        HCalculatorsAdapter hCalculatorsAdapter = new HCalculatorsAdapter(logListSnapshot("health calculators", viewModel.getHcalculatorsItemsLiveData().getValue()), HCalculatorsRecyclerView,activity);
         HCalculatorsRecyclerView.setAdapter(hCalculatorsAdapter);
 
         // Unlike the other three lists, the essential tools list uses the default vertical
         // orientation.
         EssentialRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EssentialToolsAdapter essentialToolsAdapter = new EssentialToolsAdapter(viewModel.getessentialtoolsItemsLiveData().getValue(), EssentialRecyclerView,activity);
+        EssentialToolsAdapter essentialToolsAdapter = new EssentialToolsAdapter(logListSnapshot("essential tools", viewModel.getessentialtoolsItemsLiveData().getValue()), EssentialRecyclerView,activity);
         EssentialRecyclerView.setAdapter(essentialToolsAdapter);
 
         TrackersRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        TrackersAdapter trackersAdapter = new TrackersAdapter(viewModel.getTrackersItemsLiveData().getValue(), TrackersRecyclerView,activity);
+        TrackersAdapter trackersAdapter = new TrackersAdapter(logListSnapshot("trackers", viewModel.getTrackersItemsLiveData().getValue()), TrackersRecyclerView,activity);
         TrackersRecyclerView.setAdapter(trackersAdapter);
+    }
+
+    private static final String TAG = "DashboardActivity";
+
+    // Logs what a dashboard list starts with and returns the snapshot unchanged, null included.
+    private static <T extends List<?>> T logListSnapshot(String listName, T items) {
+        if (items == null) {
+            Log.w(TAG, listName + " list has no value yet; its adapter receives null");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, listName + " list is empty");
+        } else {
+            Log.d(TAG, listName + " list has " + items.size() + " items");
+        }
+        return items;
     }
 
     @SuppressLint("NonConstantResourceId")
